The message popup with withdraw and copy is often placed wrongly. When it is reopened with different actions, it is positioned by the size it had last time, so it sits off-centre. Near a side edge its position can run past the screen, and the choice between above and below relies on a fixed 200 px. Every opening should position the popup by its current content, inside the visible screen area, above the message when it fits there or there is no more room below, with the triangle pointing at the message. Opening it for another message while it is up should move it there.

The root of the problem is the order of work in showPopWindow. It records the anchor, opens the popup, and only afterwards sets the visibility of tvWithdraw, tvCopy and viewDivider from the caller's flags. Those three views decide how wide the popup is, so the position is computed before the size is settled.

The first opening escapes this by accident. binding.root.height is 0, so the popup goes up invisibly at 0,0, the flags are applied, and onGlobalLayout later dismisses it and calls show() with a laid-out size. On later openings the height is no longer 0, because the root view keeps its last layout, and show() runs straight away with the previous width and height.

Take a visible area 1080 px wide, spanning y 80 to 2200, and suppose the popup is 300 px wide with both actions and 140 px wide with copy alone. It was last open with both, and now it opens with copy only for a message at x 900 that is 120 wide. The present lines compute 900 + 60 - 150 = 810. The popup then shrinks to 140 and its centre lands at 880, while the message's centre is 960. Applying the flags first and measuring gives 900 + 60 - 70 = 890, and the centre is 960.

The callers make this a normal case. The chat adapter keeps one MsgWithdrawPop and passes permitWithdraw and isCopy for each message, so the set of actions probably changes often between two openings of the same instance.

The smallest repair would be to move the three visibility assignments above the height check. That does not help, because binding.root.height is the result of a past layout and does not change until another one happens. Going through the invisible pass on every opening would give a fresh size, but it would open two windows each time and leave the placement dependent on a callback. I prefer to measure the content directly, which gives the size synchronously and needs a single showAtLocation.

For that, measureContent calls measure on the root with AT_MOST specs taken from the visible frame. The window is WRAP_CONTENT in both directions, so this should match what the window itself will ask of the content. The OnGlobalLayoutListener supertype, its registration in the init block and the parent field then have no purpose, and they go. The chat adapter only constructs the popup, sets its click listener and calls showPopWindow. Whether any other code uses the popup as a layout listener still has to be checked, though it is unlikely.

The second weakness is horizontal. The present x is the anchor's centre minus half the popup width, with no bound. With both actions and a message at x 960 that is 80 wide, the present lines give 1000 - 150 = 850, so the right edge would be at 1150 in a 1080 px area. The system probably pushes such a window back in, but the triangle is not adjusted for that and would point beside the message.

With the bound applied, x becomes 1080 - 300 = 780, which is 70 px left of the centred position. The triangle has to move by the same 70 px to stay on the message, so I set its translationX to centredX - offX. If the triangle is 30 px wide, the permitted shift is 150 - 30 = 120, and 70 passes unchanged. The tip ends up at 780 + 150 + 70 = 1000, the message's centre.

This relies on the triangles being centred in the layout. That is probably so, since the popup itself is centred over its anchor, but the layout file should be checked. The limit on the shift keeps the triangle within the popup when a message lies almost entirely at the edge. Because the views are reused, translationX must be assigned on every opening, including when the shift is 0, or an old offset would remain.

The third weakness is the constant 200 in show(). It takes no account of the popup's height, of the density of the display or of where the visible area starts. A message at y 210 with a popup 160 px high goes above today, at y 50, which is over the status bar if the visible area starts at 80. With the new lines the room above is 210 - 80 = 130, which is less than 160, so the popup goes below as long as there is more room there. Conversely, a message at y 190 with a popup 100 px high has 110 px of room and now goes above, where the present code puts it below.

Above stays the preferred side. The condition is that the popup fits above, or that the room above is at least as large as the room below. The second half settles the case where neither side fits, for example a message taller than the screen. There y is bounded by the visible frame as well, so the popup overlaps the message rather than being given a position outside. I apply the upper bound first and the lower bound second, so that an oversized popup keeps its top left corner in view and no invalid range can raise an exception.

The triangle also takes part in the measuring. Only one of imgTriangleTop and imgTriangleBottom is visible at a time, and a view that is GONE during measuring has no dependable measuredWidth. I therefore measure with the bottom triangle first, choose the side, and measure again with the top one if the popup goes below. The second measurement is cheap for so small a layout, and it also covers two triangles of different sizes.

There is one more case, a call while the popup is already open. PopupWindow ignores showAtLocation while it is showing, so the present show() would switch the triangles but leave the window at the previous message. Calling dismiss() at the start of show() fixes that, and it does nothing when the popup is closed. The first opening also no longer goes through its own show, dismiss and show sequence.

A test should open one instance with both actions, then with copy only on the same anchor, and check that the popup's centre matches the anchor's centre both times. It should also cover anchors near the left and right edges, checking that the popup stays inside the visible frame and that translationX returns to 0 for the next central anchor. For the vertical choice, the useful cases are a popup height equal to the room above, one pixel more than that, and an anchor taller than the visible area.

@@ -1,23 +1,21 @@
 /*
  * Shows a long-press popup for a message with a withdraw action and a copy action. Withdraw
  * reports type 1 and the message to the listener. Copy puts copyText, or else the message text, on
- * the clipboard and closes. On the first call the popup is shown invisibly at 0,0 to be measured,
- * and onGlobalLayout then re-shows it centred over or under the anchor; later calls go straight to
- * show(). The two actions and their divider are shown or hidden from the caller's flags after the
- * popup is placed.
+ * the clipboard and closes. Every call shows or hides the two actions and their divider from the
+ * caller's flags, measures the content and then places the popup over or under the anchor, inside
+ * the visible part of the screen and with the triangle pointing at the anchor.
  */
 package com.elvator.chat.sdk.pop
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
-import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 
 import androidx.databinding.DataBindingUtil
@@ -32,8 +30,7 @@
  * 消息撤回 弹窗
  */
 
-class MsgWithdrawPop(context: Context) : PopupWindow(context),
-    ViewTreeObserver.OnGlobalLayoutListener {
+class MsgWithdrawPop(context: Context) : PopupWindow(context) {
 
     private val binding: StarPopMoreOperationBinding by lazy {
         DataBindingUtil.inflate(
@@ -47,7 +44,8 @@
     private var msg: Message? = null
     private var copyText: String? = null
 
-    private var parent: View? = null
+    // Screen area left free by the system bars and the keyboard.
+    private val visibleFrame = Rect()
 
     init {
         contentView = binding.root
@@ -68,7 +66,6 @@
             dismiss()
         }
 
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -83,22 +80,14 @@
     ) {
         this.copyText = copyText
         this.msg = msg
-        this.parent = view
-        view.getLocationOnScreen(location)
         WCommonUtil.wLog("准备创建消息撤回弹窗----" + binding.root.height)
-        // Zero height means the content is not laid out yet, so placement waits for
-        // onGlobalLayout.
-        if (binding.root.height == 0) {
-            binding.root.visibility = INVISIBLE
-            showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
-        } else {
-            show()
-        }
 
+        // The visible actions decide the popup size, so they are set before it is placed.
         binding.tvWithdraw.visibility = if (isPermitWithdraw) VISIBLE else GONE
         binding.tvCopy.visibility = if (isCopy) VISIBLE else GONE
         // The divider shows only when both actions are visible.
         binding.viewDivider.visibility = if (isCopy && isPermitWithdraw) VISIBLE else GONE
+        show(view)
     }
 
 
@@ -109,43 +98,56 @@
         this.listener = listener
     }
 
-    override fun onGlobalLayout() {
-        dismiss()
-        show()
-    }
-
     /**
      * 展示弹窗
      *
      */
-    private fun show() {
-        val showPara = parent ?: return
+    private fun show(anchor: View) {
+        // showAtLocation is ignored while the popup is open, so close it first.
+        dismiss()
+        anchor.getLocationOnScreen(location)
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
 
-        binding.root.visibility = VISIBLE
-        // Half the popup width, used to centre it over the anchor.
-        val popupWidth = binding.root.getWidth() / 2
-        val offsetHeight = binding.root.getHeight()
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom
 
-        val offsetViewLocY = location[1]
+        // The popup goes below only when it does not fit above and there is more room below.
+        measureContent(true)
+        val isAbove = roomAbove >= binding.root.measuredHeight || roomAbove >= roomBelow
+        if (!isAbove) {
+            measureContent(false)
+        }
+        val popupWidth = binding.root.measuredWidth
+        val popupHeight = binding.root.measuredHeight
+
         // Centres horizontally on the anchor, e.g. anchor x 100, anchor width 300 and popup width
-        // 200 give 100 + 150 - 100 = 150.
-        val offxetViewLocX: Int = location[0] + parent!!.width / 2 - popupWidth
+        // 200 give 100 + 150 - 100 = 150, then keeps the popup inside the visible frame.
+        val centredX = location[0] + anchor.width / 2 - popupWidth / 2
+        val offX = centredX.coerceAtMost(visibleFrame.right - popupWidth)
+            .coerceAtLeast(visibleFrame.left)
+        val offY = (if (isAbove) anchorTop - popupHeight else anchorBottom)
+            .coerceAtMost(visibleFrame.bottom - popupHeight)
+            .coerceAtLeast(visibleFrame.top)
 
+        // Moves the triangle back by as much as the popup was shifted, but not out of the popup.
+        val triangle = if (isAbove) binding.imgTriangleBottom else binding.imgTriangleTop
+        val maxShift = (popupWidth / 2 - triangle.measuredWidth).coerceAtLeast(0)
+        triangle.translationX = (centredX - offX).coerceIn(-maxShift, maxShift).toFloat()
 
-        // Under 200 px from the top, the popup goes just below the anchor at its y plus its
-        // height. Otherwise it goes above, at y minus the popup height.
-        if (offsetViewLocY < 200) {
-            binding.imgTriangleBottom.visibility = View.GONE
-            binding.imgTriangleTop.visibility = View.VISIBLE
-            val offY = offsetViewLocY + (parent?.height
-                ?: 0)
-            showAtLocation(showPara, Gravity.NO_GRAVITY, offxetViewLocX, offY)
-            return
-        }
-        binding.imgTriangleTop.visibility = View.GONE
-        binding.imgTriangleBottom.visibility = View.VISIBLE
-        val offY = offsetViewLocY - offsetHeight
-        showAtLocation(showPara, Gravity.NO_GRAVITY, offxetViewLocX, offY)
-        return
+        showAtLocation(anchor, Gravity.NO_GRAVITY, offX, offY)
+    }
+
+    /**
+     * Measures the content with the triangle for the given side of the anchor.
+     */
+    private fun measureContent(isAbove: Boolean) {
+        binding.imgTriangleTop.visibility = if (isAbove) GONE else VISIBLE
+        binding.imgTriangleBottom.visibility = if (isAbove) VISIBLE else GONE
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
     }
 }
